SpokeSpinnerIcon can only draw one ring: twelve wedges going from red to white. The palette is fixed inside the class, and its length has to agree by hand with a separately stored 30-degree wedge angle, so even a maintainer who changes the number of colors breaks the ring.

Let callers pass their own wedge colors when they create the icon, in clockwise order from the top. Any count of two or more should fill the ring exactly, in equal wedges. Fewer than two colors should be rejected with a clear error. Icons created without arguments must look as they do today.

The ring is described by two private values that have to agree. `spokeAngle` is the literal 30f, and `spokeColors` is a table of twelve entries running from 0xFFFF0000 to 0xFFFFFFFF. `drawIcon` repeats once per color, painting the same wedge and then rotating the canvas by `spokeAngle`. Nothing enforces the agreement; the comment above the table merely asks that its length times `spokeAngle` equal 360. Both values are private, so a screen that wants a blue ring or a ring of eight wedges cannot have one.

The hand-kept agreement is the real cause, and exposing the colors alone would make it worse. With eight colors and the present angle, the loop covers 8 times 30, or 240 degrees. The remaining 120 degrees stay white from the band fill, and the canvas is still turned by 240 degrees when the outlines are drawn. With sixteen colors the loop covers 480 degrees, so the last four wedges paint over the first four. The angle therefore has to follow from the colors instead of being a second setting.

I make the colors an optional constructor parameter and compute `spokeAngle` as 360f divided by the number of colors. I considered taking a wedge count with a start and an end color and interpolating between them, but the present table is not an even ramp. Its green and blue channels rise by 0x15 per wedge up to 0xD2, and then the last wedge jumps to 0xFF. Interpolating would change the default look, while an explicit list keeps it and also allows palettes that are not gradients at all.

For the default table the result is the same wedge as before: 360f divided by 12 is exactly 30f. Eight colors give 45 degrees and sixteen give 22.5, and both close the ring without a gap or an overlap. The filter screen creates three of these icons with no arguments, and those calls keep compiling and keep the red-to-white palette. Since the only constructor parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, so a caller written in Java would not be affected either.

The lower limit needs care. A single color would give a sweep of 360 degrees, and `arcTo` treats a sweep of 360 or more modulo 360, so the wedge would have no area and the ring would simply stay white. An empty array would give an infinite angle and paint no wedge. Both would be silent failures, so I reject fewer than two colors with `require`, and the message reports the count it received. I do not add a special case for one color, because a ring in one color has no spokes to show. Two colors work: each wedge sweeps 180 degrees.

The rotation in `drawIcon` also deserves attention. Today it relies on twelve turns of 30 degrees bringing the canvas back to where it started. With seven colors the angle is about 51.43 degrees, which a float cannot hold exactly, so the turns add up only approximately to 360. I put the loop between `canvas.save()` and `canvas.restore()`, which returns the canvas to its starting transform whatever the count is. The outlines that follow are then drawn on an unrotated canvas.

An array is mutable, and the caller keeps a reference to the one it passes. I store a copy, so that writing to that array later cannot change the colors in the middle of the icon's life. The copy also protects the shared default palette, which now sits at file level because the constructor's default value needs it. Colors with partial alpha are a smaller matter: the band is filled with white before the wedges, so a translucent wedge probably looks lighter and does not show the background behind the icon.

Several comments state the fixed geometry and would become false. The header speaks of twelve wedges and a 30-degree wedge, and the notes in `updatePath` mention a sweep of 30 degrees and a return from 300 to 270. I rewrite them in terms of `spokeAngle`, and the reminder about the product being 360 goes away because the rule now holds by construction.

A test should draw a default icon and check that it matches the current picture, with red just clockwise of the top. It should then draw rings of two, seven and eight distinct colors, sample the middle of each wedge, and expect the passed colors in clockwise order. It should also check that arrays of zero and one color throw IllegalArgumentException, and that changing the passed array after construction has no effect on the drawing.

@@ -1,6 +1,6 @@
 /*
- * Draws a ring of twelve wedges shaded from red to white, with stroked outlines on the ring's
- * outer edge and its hole. updatePath builds a ring band, one 30-degree wedge and two outline
+ * Draws a ring of equal wedges, by default twelve shaded from red to white, with stroked outlines
+ * on the ring's outer edge and its hole. updatePath builds a ring band, one wedge and two outline
  * circles. drawIcon fills the band in white, then repaints the single wedge while rotating the
  * canvas about the center.
  */
@@ -11,32 +11,51 @@
 import android.graphics.RectF
 import app.paint.PaintUtils
 
-class SpokeSpinnerIcon : BaseIconDrawable(-1) {
+/** Twelve wedges from red to white, used when the caller passes no colors. */
+private val DEFAULT_SPOKE_COLORS = longArrayOf(
+ 0xFFFF0000, 0xFFFF1515, 0xFFFF2A2A, 0xFFFF3F3F, 0xFFFF5454,
+ 0xFFFF6969, 0xFFFF7E7E, 0xFFFF9393, 0xFFFFA8A8, 0xFFFFBDBD,
+ 0xFFFFD2D2, 0xFFFFFFFF
+)
+
+/**
+ * @param spokeColors ARGB colors of the wedges, clockwise from the top of the ring. Their number
+ * sets how many equal wedges the ring is divided into.
+ * @throws IllegalArgumentException if there are fewer than 2 colors
+ */
+class SpokeSpinnerIcon(
+ spokeColors: LongArray = DEFAULT_SPOKE_COLORS
+) : BaseIconDrawable(-1) {
  private val ringPath by lazy { Path() }
  private val armPath by lazy { Path() }
  private val innerRingPath by lazy { Path() }
  private val dotPath by lazy { Path() }
  private var innerStrokeWidth = 0f
  private var outerStrokeWidth = 0f
- private val spokeAngle = 30f
- /**
-  * The array's length sets how many wedges are drawn, so its length times spokeAngle must equal
-  * 360.
-  */
- private val spokeColors = longArrayOf(
-  0xFFFF0000, 0xFFFF1515, 0xFFFF2A2A, 0xFFFF3F3F, 0xFFFF5454,
-  0xFFFF6969, 0xFFFF7E7E, 0xFFFF9393, 0xFFFFA8A8, 0xFFFFBDBD,
-  0xFFFFD2D2, 0xFFFFFFFF
- )
+ /** A copy, so that later writes to the caller's array cannot recolor the ring. */
+ private val spokeColors = spokeColors.copyOf()
+ /** Derived from the number of colors, so the wedges always add up to a full turn. */
+ private val spokeAngle = 360f / spokeColors.size
+
+ init {
+  // A single wedge would sweep 360 degrees, which arcTo treats as 0, and the ring would stay white.
+  require(spokeColors.size >= 2) {
+   "SpokeSpinnerIcon needs at least 2 spoke colors, got ${spokeColors.size}"
+  }
+ }
+
  override fun drawIcon(canvas: Canvas) {
   PaintUtils.setColor(fillPaint!!, 0xFFFFFFFF)
   canvas.drawPath(ringPath, fillPaint!!)
-  // 12 spokes of 30 degrees make a full turn, so the canvas ends unrotated
+  // The turns add up to 360 degrees only approximately when spokeAngle is not an exact float, so
+  // restore brings the canvas back to its starting transform.
+  canvas.save()
   repeat(spokeColors.size) { index ->
    PaintUtils.setColor(fillPaint!!, spokeColors[index])
    canvas.drawPath(armPath, fillPaint!!)
    canvas.rotate(spokeAngle, centerX, centerY)
   }
+  canvas.restore()
   // The outer edge gets the thicker stroke, 0.04 of size, and the hole's edge gets 0.02.
   strokePaint!!.strokeWidth = innerStrokeWidth
   canvas.drawPath(innerRingPath, strokePaint!!)
@@ -56,15 +75,15 @@
   armPath.reset()
   armPath.moveTo(centerX, centerY - ringRadius)
   // Angle 270 points straight up, because Android angles run clockwise from 3 o'clock, and the arc
-  // sweeps 30 degrees clockwise along the outer edge.
+  // sweeps spokeAngle degrees clockwise along the outer edge.
   armPath.arcTo(
    RectF(
     centerX - ringRadius, centerY - ringRadius, centerX + ringRadius,
     centerY + ringRadius
    ), 270f, spokeAngle, true
   )
-  // The arc returns along the inner circle from 300 to 270 degrees, and forceMoveTo false joins it
-  // to the outer arc with a line, so close seals the wedge.
+  // The arc returns along the inner circle from 270 + spokeAngle to 270 degrees, and forceMoveTo
+  // false joins it to the outer arc with a line, so close seals the wedge.
   armPath.arcTo(
    RectF(
     centerX - innerRadius, centerY - innerRadius,
